When a dialog is showing over the screen, the start command prints the dialog's texts but saves only the activity window's picture. Anything the dialog draws never reaches the PNG, so what is saved does not match what a user would see first. Whenever a dialog is up, the dialog should be saved as a picture of its own next to target/screen.png, and the class comment should say so.

At the moment, `start()` launches the splash, waits until it finishes and takes the next activity. It then prints that activity's texts and checks `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints "Dialog over it:" and walks the dialog's decor view with `printTexts`. The picture, though, comes only from `root`, the activity's decor view: it is drawn into an ARGB_8888 bitmap the size of `root` and compressed to target/screen.png. A dialog lives in its own window with its own decor view, so drawing `root` never includes it. Today a run with a dialog up gives the dialog's texts on the console, but screen.png shows only the activity underneath.

Drawing the dialog onto the same bitmap as the screen is one option I set aside. The dialog's decor view has its own size and its own origin, and placing it correctly would mean guessing the window's gravity and offsets. A separate file, target/dialog.png, is honest and simple: each window is drawn exactly as it is laid out. To avoid writing the create, draw, compress and close sequence twice, I move it into a private static helper, `savePicture(View, String)`. The helper prints "Saved " plus the path, so the existing "Saved target/screen.png" line reads the same as before.

The order of output stays the same: the dialog texts are still printed before the screen is saved. To keep that order, I keep a reference to the dialog's decor view from the check that already exists, rather than calling `ShadowDialog.getLatestDialog()` a second time after saving. When no dialog is showing, that reference stays null, nothing else happens, and the output is exactly as today.

One edge case needs care. `Bitmap.createBitmap` throws if the width or height is zero. A dialog whose window has not been laid out yet could have a zero-sized decor view, and I do not want a screenshot of an optional extra to fail the whole run. So the dialog is saved only when both of its dimensions are greater than zero. Otherwise the run prints a short line saying the dialog was not saved. I leave the screen path unguarded, as it is now, so its behaviour does not change. The class Javadoc also has to mention the second file.

Two examples. If Home comes up with no dialog, both before and after the change the run prints the texts and then "Saved target/screen.png", and only that one file is written. If Home comes up with a showing dialog that is 300 by 200 pixels, the current code prints the dialog's texts and writes only screen.png. With the change, it writes screen.png and also a 300 by 200 target/dialog.png, and prints "Saved target/dialog.png" after the screen line.

@@ -20,7 +20,8 @@
 
 /**
  * The README's start command: runs the app from its launcher in Robolectric, through the splash to
- * Home, prints the screen in front and saves it as target/screen.png.
+ * Home, prints the screen in front and saves it as target/screen.png, and any dialog over it as
+ * target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +50,29 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen in front: " + screen.getClass().getName());
         printTexts(root);
+        View dialogRoot = null;
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             System.out.println("Dialog over it:");
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            dialogRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            printTexts(dialogRoot);
         }
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        savePicture(root, "target/screen.png");
+        if (dialogRoot != null) {
+            // The dialog has its own window, so drawing the screen does not include it.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                savePicture(dialogRoot, "target/dialog.png");
+            } else {
+                System.out.println("Dialog has no size yet, not saved");
+            }
+        }
+    }
+
+    private static void savePicture(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 }
